The constraint content of the ghost item calls its helpers-changed callback in the middle of composition, so the layout can be notified for a pass that never takes effect. The callback should run only once the pass has been applied, and still only when the helpers differ.

At the end of the pass, the code compares `constraintScope.helpersHashCode` with `currentHelpersHashCode` and, when they differ, calls `onHelpersChanged.invoke()` directly in the composable body. Composable code can be restarted or abandoned before its result is applied, so it should not notify anything outside itself. The callback probably writes state that the layout reads in order to measure again. In that case the present call writes state during composition, possibly on behalf of content that is then thrown away.

Compose provides `SideEffect` for this: it runs its lambda after a composition has been applied successfully, and drops it otherwise. `LaunchedEffect` is a worse fit, because it starts a coroutine for a plain synchronous call and would need a key to decide when to restart. `onHelpersChanged` already has the type `() -> Unit`, so it can be passed to `SideEffect` as it is. The comparison has to stay in the body and not move into the effect, because it should describe the helpers as this pass left them, not whatever the scope holds later.

Take a start hash of 17 and an end hash of 48. Today the callback runs at once, even if the pass is later abandoned. With the effect, it runs once after the pass is applied, and not at all for an abandoned pass. With 17 at both ends, neither form calls it. One limit remains: if an abandoned pass has already altered the helpers in the scope, the next pass may start from the altered hash and see no difference. The comparison already has that property, and I leave it alone.

The only differences for whoever supplies the callback are its timing and that an abandoned pass no longer triggers it, so the class comment has to say when it runs. A test should pin down that the callback has not run while the content is still composing, that it runs once after a pass with changed helpers is applied, and that it does not run when the hashes match.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.layout.p0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,7 +26,8 @@
  *
  * Places two placeholder blocks (32 and 24) and, when [isSpacingRow] holds for [data],
  * a [Scrim] below the second block.
- * When the layout helpers change while composing, [onHelpersChanged] is invoked.
+ * When a pass changes the layout helpers, [onHelpersChanged] is invoked as a side effect after that
+ * pass has been applied. It is never invoked while composing, nor for a pass that is abandoned.
  */
 internal class StandardGhostItemContentLambda(
     private val constraintScope: ConstraintLayoutScope,
@@ -79,9 +81,13 @@
             }
         }
 
-        // Notify the layout only if the helpers were changed by the content.
-        if (constraintScope.helpersHashCode != currentHelpersHashCode) {
-            onHelpersChanged.invoke()
+        // Compare while composing, so the result describes the helpers as this pass left them.
+        val helpersChanged = constraintScope.helpersHashCode != currentHelpersHashCode
+
+        // Notify the layout only if the helpers were changed by the content, and only once the
+        // composition has been applied: a pass may still be abandoned at this point.
+        if (helpersChanged) {
+            SideEffect(onHelpersChanged)
         }
     }
 }
